When the object given to convertAndSend is an instance of an anonymous class, the bodyClassName header carries a compiler-made name such as ReportJob$1. Typical cases are a map or bean filled by double-brace initialisation, or an enum constant with its own method body. The consuming side cannot dependably parse JSON back into such a class, and the number can point to another class after a rebuild while messages still wait in the queue. For these bodies the header should carry the named type they extend or implement. Headers for instances of all other classes must stay exactly as they are.

The private convertAndSend fills three headers in a message post-processor, and the third, bodyClassName, is simply body.getClass().getName(). The comment above it gives the intent: the runtime class is recorded rather than T, so that a subclass instance comes back as that subclass on the consuming side. That is sound as long as the runtime class is one the other side can load by name and build from JSON. For an anonymous class it is not, and nothing in these lines treats that case separately.

Anonymous bodies are easier to produce than they look. A caller who writes new HashMap followed by double braces with put calls inside gets an anonymous subclass of HashMap. So does one who sets up a bean in the same style. An enum constant declared with its own method body is also an instance of an anonymous class, and there the caller may have no idea, because the source only mentions the constant. All of these compile against convertAndSend without complaint and are published without complaint.

The trouble shows up only at the receiver. An anonymous class created in an instance method takes the enclosing object as a hidden constructor argument, and captured variables become further arguments, so a JSON parser has no ordinary way to construct it. In the enum case, isEnum() on the constant's own class is false, so a parser that checks it does not see an enum at all. The name is also positional: ReportJob$1 is the first anonymous class the compiler numbered in ReportJob, and placing another one above it can shift the number. A message that waits in the queue across a deployment may then name a different class.

Take a double-brace HashMap created inside a class ReportJob. Under the present line the header is ReportJob$1, prefixed by its package. With the change it becomes java.util.HashMap, and the JSON text is the same as before, because the toJSONString call is untouched. For an enum Status whose constant CLOSED overrides a method, the present header is something like Status$1, while the new one is the binary name of Status itself.

What I want is the type the author wrote in the new expression. Java makes this simple: an anonymous class either extends a class and directly implements nothing, or has Object as its superclass and directly implements exactly one interface. So if getInterfaces() returns something, its single entry is the type to record, and otherwise getSuperclass() is. An enum constant with a body falls into the first group and yields the enum. A named type is always reached in one step, so no loop up the hierarchy is needed.

I considered recording the declared parameter type of the method reference for every message. That would drop the stated aim of parsing a named subclass back as itself, and it would change headers that work today. Rejecting anonymous bodies with an exception is also possible, but it would punish callers whose data is fine and whose only fault is an initialisation style. Narrowing the substitution to isAnonymousClass() leaves every other body on the path it already takes, including top-level, nested and local classes.

The known caller in ClaimsSheetController passes a JSONObject with claimsSheetService::inAccountUpdate. For a plain JSONObject instance isAnonymousClass() is false, so the header stays com.alibaba.fastjson.JSONObject. The header keys, the exchange, the routing key and the two headers about the method are not affected either, so the receiver should need no change. It probably loads the class from bodyClassName and hands it to the JSON parser, which is worth confirming when this is tried end to end.

Some limits remain. State that exists only in the anonymous class, for example an extra getter, may still appear in the JSON but has no place in the parent type, so it does not survive the trip. Overridden behaviour does not travel either, except for an enum constant, which is looked up again by its value. If the named type is an interface or an abstract class, the result depends on what the parser can build for it. That is still a better starting point than a numbered class, and new Object with a body simply gives java.lang.Object.

The wording around the header has to follow. The comment at the header line and the summary at the top both say the runtime class is written, which is no longer the whole truth. The two public overloads should also tell callers what happens to an anonymous body, since the receiving method sees an object of the parent type. I keep the type lookup in a small private static method and call it from the post-processor, so the lambda still captures only body and serializedLambda.

A test can use a mocked AmqpTemplate, capture the MessagePostProcessor, apply it to an empty Message and read bodyClassName. It should pin down a double-brace HashMap, an anonymous implementation of an interface, an enum constant with a body, and an enum constant without one. Next to these, a plain JSONObject and an instance of a named subclass should give exactly getClass().getName(), to show that ordinary bodies are left alone.

@@ -2,8 +2,10 @@
  * Publishes an object as a JSON message that asks the consuming side to call a chosen method with
  * it. Both public overloads take a method reference, resolve it through XLambdaUtils to a
  * SerializedLambda, and pass it to the private overload. That overload writes the referenced class
- * and method name, and the body's runtime class, into the message headers. It then sends to an
- * exchange and routing key derived from the configured customer number.
+ * and method name, and the class the body is to be parsed back as, into the message headers. That
+ * class is the body's runtime class, or the named type behind it when the body is an instance of
+ * an anonymous class. It then sends to an exchange and routing key derived from the configured
+ * customer number.
  */
 package com.calnelor.local.crc.openapi.async;
 
@@ -45,6 +47,8 @@
     /**
      * 发送异步消息
      * @param body RabbitMQ消息
+     *             匿名类实例（如双括号初始化的对象、带方法体的枚举常量）按其父类或所实现的接口传递，
+     *             处理方法收到的不是匿名类本身的实例
      * @param func 消息处理方法引用
      * @param <T> 类型
      */
@@ -61,6 +65,8 @@
     /**
      * 发送异步消息
      * @param body RabbitMQ消息
+     *             匿名类实例（如双括号初始化的对象、带方法体的枚举常量）按其父类或所实现的接口传递，
+     *             处理方法收到的不是匿名类本身的实例
      * @param consumer 消息处理方法引用
      * @param <T> 类型
      */
@@ -87,9 +93,10 @@
             Map<String, Object> headers = messageProperties.getHeaders();
             headers.put("implMethodName", serializedLambda.getImplMethodName());
             headers.put("implClassName", serializedLambda.getImplClass());
-            // The runtime class is recorded, not T, so a subclass instance is parsed back as that
-            // subclass on the consuming side.
-            headers.put("bodyClassName", body.getClass().getName());
+            // The runtime class is recorded, not T, so an instance of a named subclass is parsed
+            // back as that subclass on the consuming side. An anonymous class has no name that
+            // side can rely on, so the named type behind it is recorded instead.
+            headers.put("bodyClassName", resolveBodyClass(body).getName());
             return message;
         };
         // For example, customer number 1001 gives exchange local.async.1001.exchange and routing
@@ -98,4 +105,31 @@
         String routingKey = "local.async." + globalConfig.getCustomerNo() + ".routingKey";
         amqpTemplate.convertAndSend(exchange, routingKey, JSONObject.toJSONString(body), messagePostProcessor);
     }
+
+    /**
+     * 解析消息体在消费端还原时使用的类型
+     * <p>
+     * 普通类直接使用运行时类型；匿名类使用其父类，若匿名类直接实现接口则使用该接口
+     *
+     * @param body 消息
+     * @return 写入消息头bodyClassName的类型
+     */
+    private static Class<?> resolveBodyClass(Object body) {
+        Class<?> bodyClass = body.getClass();
+        if (!bodyClass.isAnonymousClass()) {
+            return bodyClass;
+        }
+        // An anonymous class is named by its position in the enclosing class, such as Outer$1, so
+        // the name can mean another class after a rebuild. Its constructor may also need the
+        // enclosing instance and captured variables, which the JSON does not hold.
+        //
+        // It either implements exactly one interface directly or extends a class and implements
+        // none, so one step is enough to reach a named type. An enum constant with its own body
+        // is an anonymous subclass of its enum and takes the superclass branch.
+        Class<?>[] interfaces = bodyClass.getInterfaces();
+        if (interfaces.length > 0) {
+            return interfaces[0];
+        }
+        return bodyClass.getSuperclass();
+    }
 }
